Reading the output of the 16-bit register test means counting lines. Only the first dump labels each output with its index. The later dumps and the dump after the final reset print bare values. To see what a block or the reset actually changed, you have to compare sixteen unlabelled lines against the previous sixteen by eye. Every dump should label each output with its index. From the second dump on, it should also flag each output whose value differs from the dump just before it. That makes it obvious which bits each load and the closing reset touched.

Right now main prints the register five times with the same loop, `for(int i=0;i<16;i++)` followed by a println of `Reg.liesAusgang(i)`, and a status line comes after each dump. Only the first loop prints `i+":"+...`. A comment even warns that the later dumps are bare and must be read by position 0..15. The blocks are meant to be compared with each other. The second block flips input 0 and sets 1 through 8 to true, and the third sets 0 through 13 to true while clearing 14 and 15. Most of the value of the test therefore lies in the differences between consecutive dumps, and the output gives no help with them.

The last dump shows the problem most clearly. The comment before it says no inputs change, so the dump shows what reset alone does to the values left by the fourth block. The reader has to hold the fourth dump in mind and diff it against the reset dump by hand, with neither one indexed.

I want one way of printing a dump, used for all five. It prints every output as index:value and appends a marker when the value differs from the previous dump. The natural home is a small static helper next to main. It takes the register, the previous values and the status text, prints the sixteen lines and then the status line, and returns the values it just read. That keeps the existing order: the values first, then the label they belong to. The header comment at the top of the file, which says the sixteen values above "erster Test" belong to the first block, stays true.

I store the previous values as strings made with `String.valueOf(Reg.liesAusgang(i))` and compare them with `equals`. The file only ever uses the return value of `liesAusgang` through string concatenation. Going through `String.valueOf` relies on nothing more than that, so I make no assumption about its exact type, and the printed value text is exactly what concatenation produced before. The marker is " (geaendert)", plain ASCII, so the console encoding does not matter.

The first dump has no earlier printed dump to compare with, so main passes null and the helper simply prints no markers. I could capture the state right after the initial reset and compare against that. However, that state is never shown, and a marker against invisible values would be more confusing than helpful. For the second dump, the comparison is against the first, and so on. The reset dump is compared against the fourth dump, which is exactly the question its comment raises.

Here are two examples. Today the second dump prints output 0 as a bare line, say "false", in the first position, and nothing tells you whether it changed. With the helper, if output 0 really changed from the first dump, the line reads "0:false (geaendert)". An output that kept its value reads plainly, for instance "3:true" if that is what it holds. After the final reset, every output the reset changed carries the marker, and an output the reset left alone does not.

Beyond the new helper, the five loops each shrink to a single call that also carries the status text. The comment about bare values in the later dumps becomes false and has to go. I replace it with a short note saying that each dump is compared with the one before it. The status texts "erster Test" through "Reset-Test" and the order of all setzeEingang and reset calls stay exactly as they are, so the register sees the same sequence of operations as before.

To check the new output, run the program once and confirm a few things. All eighty value lines carry an index from 0 to 15. The first block has no markers. A marker appears only where a line's value differs from the line with the same index in the previous block. Each status line still follows its sixteen values directly.

@@ -32,11 +32,9 @@
 		Reg.setzeEingang(15,true);
 		// Every block also sets input 16, one index beyond the sixteen outputs that are read back.
 		Reg.setzeEingang(16,false);
-		// Only this first dump prefixes each value with its index. The later dumps print bare
-		// values, so read them by position 0..15.
-		for(int i=0;i<16;i++)
-			System.out.println(i+":"+Reg.liesAusgang(i));
-		System.out.println("erster Test");
+		// Every dump prefixes each value with its index. From the second dump on, outputs whose
+		// value differs from the previous dump are marked with "(geaendert)".
+		String[] stand=zeigeAusgaenge(Reg,null,"erster Test");
 		Reg.setzeEingang(0,false);
 		Reg.setzeEingang(1,true);
 		Reg.setzeEingang(2,true);
@@ -54,9 +52,7 @@
 		Reg.setzeEingang(14,true);
 		Reg.setzeEingang(15,true);
 		Reg.setzeEingang(16,true);
-		for(int i=0;i<16;i++)
-			System.out.println(Reg.liesAusgang(i));
-		System.out.println("zweiter Test");
+		stand=zeigeAusgaenge(Reg,stand,"zweiter Test");
 		Reg.setzeEingang(0,true);
 		Reg.setzeEingang(1,true);
 		Reg.setzeEingang(2,true);
@@ -74,9 +70,7 @@
 		Reg.setzeEingang(14,false);
 		Reg.setzeEingang(15,false);
 		Reg.setzeEingang(16,true);
-		for(int i=0;i<16;i++)
-			System.out.println(Reg.liesAusgang(i));
-		System.out.println("dritter Test");
+		stand=zeigeAusgaenge(Reg,stand,"dritter Test");
 		Reg.setzeEingang(0,false);
 		Reg.setzeEingang(1,true);
 		Reg.setzeEingang(2,true);
@@ -94,15 +88,27 @@
 		Reg.setzeEingang(14,true);
 		Reg.setzeEingang(15,true);
 		Reg.setzeEingang(16,true);
-		for(int i=0;i<16;i++)
-			System.out.println(Reg.liesAusgang(i));
-		System.out.println("vierter Test");
+		stand=zeigeAusgaenge(Reg,stand,"vierter Test");
 		// No inputs change before this reset, so the dump shows what reset alone does to the
 		// values left by the fourth block.
 		Reg.reset();
-		for(int i=0;i<16;i++)
-			System.out.println(Reg.liesAusgang(i));
-		System.out.println("Reset-Test");
+		stand=zeigeAusgaenge(Reg,stand,"Reset-Test");
+	}
+
+	// Prints outputs 0 through 15 with their index, marks each output that differs from the
+	// previous dump (none when vorher is null), then prints the status line and returns the
+	// values just read.
+	private static String[] zeigeAusgaenge(Register16Bit Reg, String[] vorher, String titel) {
+		String[] jetzt=new String[16];
+		for(int i=0;i<16;i++) {
+			jetzt[i]=String.valueOf(Reg.liesAusgang(i));
+			if(vorher!=null && !jetzt[i].equals(vorher[i]))
+				System.out.println(i+":"+jetzt[i]+" (geaendert)");
+			else
+				System.out.println(i+":"+jetzt[i]);
+		}
+		System.out.println(titel);
+		return jetzt;
 	}
 
 }
